The documentation and error text of the user access adapter are hard to use. The method docs use `@throw`, which javadoc does not recognise, so neither exception is documented. They contain typos and an informal aside, and never list the attribute names that are accepted. The docs also don't mention that a missing property gives an empty enumeration, or that a non-user object fails.

When a filter names an unknown attribute, the exception reads "Irrelevant query :: x:: …" and gives no hint of what is valid.

The docs should describe the accepted names and what each returns. The error should name the rejected attribute and list the accepted forms.

This adapter is the standard one for user objects. The file-based user manager builds its filter parser around a new instance, and the filter parser test does the same. Anyone writing a filter against users depends on its documentation to know which attribute names are valid. The method body handles four cases. An exact `name` returns a one-element enumeration with the user's name. An exact `role` returns the user's role enumeration. An exact `expiration` returns a one-element enumeration holding a `Long`. Anything starting with `property` has the prefix plus one further character stripped, and the rest is used as a user property key. Any other name throws a `UamsOperationException`.

The docs describe this badly. The method javadoc uses `@throw`, which is not a javadoc tag, so the generated docs show no exceptions at all. The `@return` text says "on should use" where it means "one should use". It also addresses "ldap guys", and it calls the attribute name a "role/property name", which is misleading because `name` and `expiration` are neither. The summary line reads "Performs the attribute retrieving in accord to the predefined name". The class comment says "another ... implementations" and "As the example", and never lists the supported names.

The comments inside the body record details a caller would want to know. An absent property gives an empty enumeration, not null. A non-`UamsUser` argument fails the cast with `ClassCastException`. At least one character must follow the prefix. None of this reaches the javadoc, so a filter author only finds it by reading the source. I want the public documentation to say it directly.

The second weakness is the exception text. Today an unknown name produces `"Irrelevant query :: " + name + ":: for adapted class " + class`. For the input `Role` with a user class `X`, that gives "Irrelevant query :: Role:: for adapted class X". The missing space before the second `::` runs the name into the marker. "Irrelevant" also suggests the query was pointless rather than unsupported. The message also says nothing about the fact that names are case-sensitive or which ones would have worked.

After the change, the same input gives "Unsupported attribute name 'Role' for adapted class X; expected 'name', 'role', 'expiration' or 'property.<name>'". The author sees the exact string that was rejected, quoted, so stray case or whitespace is visible, and can compare it with the accepted list.

I build the accepted list from the four public constants, not from literals. That keeps the message in step with the names the method actually compares against. The text cannot drift if a constant's value changes. The property form is written as the prefix constant plus `.<name>`, matching the convention the docs describe.

I considered making the docs more exact than the code about the separator: the code does not check that the skipped character is a dot. The prefix test is `startsWith`, and the substring begins at `1 + PROPERTIES_PROPERTY_NAME.length()`. So `propertyxphone` also looks up `phone`, and `propertyphone` looks up `hone`. Tightening that would change behaviour, and this is a text change only. So the constant's javadoc says plainly that the character after the prefix is skipped as a separator, and the method docs use the dot form as the convention. The case where nothing follows the prefix also stays as it is. `property` alone makes `substring(9)` on an eight-character string throw an index exception. The `@return` text now says at least one character must follow the prefix, which is accurate without promising a friendlier error.

The `@return` section becomes a short list, one entry per name. It states what each yields: the name as the only element, the roles, the expiration as a single `Long`, and the named user property. It adds that a missing property gives an empty enumeration and keeps the `property.phone` example in neutral wording. It also states once that names are case-sensitive. That matches the comment above the `name` branch and is the likeliest trap when `Role` or `Name` fails.

The exception tags become `@throws`. The `UamsOperationException` entry now says the name is not one of those listed, which is its real trigger, rather than "not supported by the user's class". I add a `@throws ClassCastException` entry because the cast on the first line rejects any non-user object and a filter author should know that. This documents existing behaviour without changing it. The parameter descriptions are also corrected: `user` must be a `UamsUser`, and `name` refers to the list under the return value.

The constant javadocs get the same treatment. The roles constant says it retrieves the names of the user's roles. The property prefix constant explains the `property.`<i>name</i> form and the skipped separator. The expiration constant says the value comes back as a single `Long`, which is what the branch does with `new Long(us.getExpiration())`. The user-name constant is already accurate and stays. The class comment gets its grammar fixed and a one-sentence summary of the four names, with a link to the method for details, so the list is not written out twice in full.

What else has to change is small. The comment before the throw, "Unknown properties..", becomes a description of what the message reports. No signature, constant value, branch condition or return value changes. Both users of the class construct it with no arguments and go through the parser, so they compile and behave exactly as before. The one observable difference is the message text of `UamsOperationException`. I expect nothing matches on the old "Irrelevant query" wording, but I still have to check the filter parser test and any code that inspects the message before relying on that.

A test should pin the new message down. Querying `Role` on a file-backed user should raise `UamsOperationException` whose message contains `'Role'` and each of `name`, `role`, `expiration` and `property.<name>`. A second case should confirm the accepted names still work: `name` yields exactly the user's name, and `property.phone` on a user without that property yields an empty enumeration, not null. Those cases fix the documented contract so that a later cleanup cannot quietly change it.

@@ -10,22 +10,26 @@
 
 /**
  * A sample implementation of the <code>UamsObjectAccessAdapter</code>.<br>
- * The purpose of this class is to serve as a pattern for another, most likely
- * user defined, implementations of the <code>UamsObjectAccessAdapter
- * </code> interface.
+ * The purpose of this class is to serve as a pattern for other, most likely
+ * user defined, implementations of the <code>UamsObjectAccessAdapter</code>
+ * interface.
  * <p>
- * As the example, this class performs the fundamental data retrieving from
- * the <code>UamsUser</code> interface.
+ * As an example, this class retrieves the basic data of a
+ * <code>UamsUser</code>. The attribute names it understands are
+ * <code>name</code>, <code>role</code>, <code>expiration</code> and
+ * <code>property.</code><i>name</i>; see {@link #getAttributeByName}.
  */
 public class UamsUserAccessAdapter implements UamsObjectAccessAdapter
 {
   /**
-   * Retrieve the role names.
+   * Retrieve the names of the user's roles.
    */
   public static final String ROLES_PROPERTY_NAME = "role";
   /**
-   * Access user object property. The property names prefixed by this string
-   * can be used in order to retrieve user properties.
+   * Prefix for user property access. A query of the form
+   * <code>property.</code><i>name</i> retrieves the user property called
+   * <i>name</i>; the character following this prefix is skipped as a
+   * separator.
    */
   public static final String PROPERTIES_PROPERTY_NAME = "property";
   /**
@@ -33,29 +37,35 @@
    */
   public static final String USER_PROPERTY_NAME = "name";
   /**
-   * Retrieve the expiration property.
+   * Retrieve the user's expiration value, returned as a single <code>Long</code>.
    */
   public static final String EXPIRATION_PROPERTY_NAME = "expiration";
 
 
   /**
-   * Performs the attribute retrieving in accord to the predefined name.
+   * Retrieves a user attribute selected by one of the predefined names.
    *
-   * @param user The <code>UamsUser</code> we're accessing.
-   * @param name The required role/property name.
+   * @param user The user being accessed; it must be a <code>UamsUser</code>.
+   * @param name The attribute name, as described for the return value.
    *
-   * @return The value of the property. The <code>name</code> property
-   * returns the user's name.<br>
-   * To retrieve the list of the user's roles on should use the <code>role</code>
-   * specification.<br>
-   * The user property can be retrieved by prefixing its name by the
-   * phrase <code>property.</code>. For ldap guys the user attribute named
-   * <code>phone</code> can be accessed by specifying the string <code>
-   * property.phone</code>.
+   * @return An enumeration of the attribute values. Attribute names are
+   * case-sensitive:
+   * <ul>
+   * <li><code>name</code> yields the user's name as its only element;</li>
+   * <li><code>role</code> yields the user's roles;</li>
+   * <li><code>expiration</code> yields the user's expiration as a single
+   * <code>Long</code>;</li>
+   * <li><code>property.</code><i>name</i> yields the user property called
+   * <i>name</i>, so <code>property.phone</code> retrieves the
+   * <code>phone</code> property. A property the user does not have gives
+   * an empty enumeration. At least one character must follow the
+   * <code>property</code> prefix.</li>
+   * </ul>
    *
-   * @throw UamsException The standard server exceptions.
-   * @throw UamsOperationException The property name is not supported by the
-   * user's class.
+   * @throws UamsException The standard server exceptions.
+   * @throws UamsOperationException The attribute name is not one of the
+   * names listed above.
+   * @throws ClassCastException The object is not a <code>UamsUser</code>.
    */
   public Enumeration getAttributeByName(UamsObject user, String name)
     throws UamsException
@@ -96,9 +106,14 @@
       }
     else
       {
-	// Unknown properties..
-	throw new UamsOperationException("Irrelevant query :: " + name + ":: for adapted class " +
-					  us.getClass().getName());
+	// Unknown attribute name: report what was asked for and what is accepted.
+	throw new UamsOperationException("Unsupported attribute name '" + name +
+					  "' for adapted class " +
+					  us.getClass().getName() +
+					  "; expected '" + USER_PROPERTY_NAME +
+					  "', '" + ROLES_PROPERTY_NAME +
+					  "', '" + EXPIRATION_PROPERTY_NAME +
+					  "' or '" + PROPERTIES_PROPERTY_NAME + ".<name>'");
       }
 
     return result;
